Renaming a group or updating its announcement prepares the whole request on the thread that calls the view model, normally the UI thread, before anything moves to the background. The first use of each call is the most expensive, and it lands just as the user taps save. Please keep that preparation off the calling thread for both edits, so saving does not cost frames. The data sent, the published edit type and main-thread delivery of results must stay as they are. An error while preparing a request may now arrive as a failed request instead of being thrown at the caller.

Both public methods end in a chain with subscribeOn(Schedulers.io()), which looks as if all the work is already in the background. It is not. Java evaluates the head of the chain first, so the map, the request body and the call on the ApiNewsPage service all run on whatever thread entered the method. Only the subscription to the observable that comes back is moved to the io scheduler. UPdateGroupInfoActivity is built on this view model, so the entering thread is probably the main thread, in response to a tap.

The part worth moving is the call on the service interface. Retrofit hands out a dynamic proxy, and the first time a given method is invoked on a given Retrofit instance it reads that method's annotations by reflection and looks up the call adapter and converters. That is one burst of work per method, and it falls in the same frame as the tap. The rename also passes its map through RetrofitClient.buildRequestBody before the call, which probably serialises it to JSON, and that repeats on every rename. The announcement passes the map itself, so its body is most likely converted later, and its gain is mainly the first-use cost.

The fix is to make the preparation part of the subscription. Observable.defer takes a Callable and runs it only when someone subscribes, on the subscribing thread. Because subscribeOn sits downstream of the deferred source, that thread is an io worker. The order of observeOn and subscribeOn in the present chain does not matter here: subscribeOn still governs where the source above it is subscribed, and observeOn still brings the result back to the main thread. I keep that order as it is.

I considered holding the service proxy in a field instead. That would save creating the proxy on each call, but it leaves the annotation parsing and the rename's body building exactly where they hurt. Swapping WeakHashMap for a lighter map would save next to nothing for one or two entries, and the service method's parameter type may well depend on it. Moving the work addresses the actual cost, and neither of the others does.

I do not move everything. RetrofitClient.getInstance takes a base URL and may keep shared state, and I do not want to start calling it from io workers without knowing that it is safe there. So getInstance and create stay on the calling thread, and the resulting ApiNewsPage is captured by the Callable. Creating the proxy is small next to the first method invocation. buildRequestBody does move, and since it is handed a map nobody else touches, it should be safe, though its body is worth a quick check for shared mutable state.

Take a rename with id "42" and name "Team". Under the present lines the caller's thread sets type to 1, fills the map with groupname=Team, builds the body and invokes chatModifyGroupName("42", body) before the chain is even assembled. Under the new lines the caller's thread sets type to 1, obtains the service and subscribes; an io worker then fills the same map, builds the body and makes the same invocation. For an announcement "Meeting at 9" on the same group, type becomes 2 and the map still holds groupId=42 and announcement=Meeting at 9, only filled on the worker.

The assignment to type has to stay outside the deferred part. It is read when a success arrives, and the existing comments describe it as set before the request; pushing it onto a worker would change when the latest call takes effect and add a cross-thread write. The captured id and text are immutable strings, so deferring their use cannot change what is sent. The parameters become final for the anonymous classes, which has no effect on callers.

One difference is visible. If invoking the service method or building the body throws, the exception leaves the public method today. Inside defer it is turned into an error signal and reaches apiBaseObserver like any network failure. With string values and a valid interface this should be rare, and treating it as a failed request fits the way these methods already report problems. Errors from getInstance or create still surface at the caller.

Both methods then share the same tail, so I put the deferral and scheduling in one private method rather than repeating it. A test should replace the io scheduler with a TestScheduler and supply a fake service: after the public method returns, the fake must not have been invoked, and after the scheduler is triggered it must have been invoked once with the expected id and map contents. It should also confirm that a successful rename publishes 1, a successful announcement update publishes 2, and both arrive on the main-thread scheduler.

@@ -2,7 +2,8 @@
  * Sends group-chat edits, either a rename or an announcement update, to the login base URL. Each
  * public method first records which edit it is in the shared type field, then subscribes the
  * shared observer. On success the observer publishes that type through apiBaseData, so observers
- * can tell which edit finished.
+ * can tell which edit finished. Requests are assembled on the io scheduler, so the calling
+ * thread only looks up the service and subscribes.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -17,10 +18,13 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 import com.bratatro.newsmodule.api.ApiNewsPage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class UPdateGroupInfoVM extends BaseViewModel {
     public MutableLiveData<Integer> apiBaseData = new MutableLiveData<>();
@@ -35,35 +39,38 @@
     }
 
     //修改群名称
-    public void chatModifyGroupName(String id, String groupName) {
+    public void chatModifyGroupName(final String id, final String groupName) {
         // Set before the request starts so the observer reports 1 when the rename succeeds.
         type = 1;
-        WeakHashMap<String, Object> bean = new WeakHashMap<>();
-        bean.put("groupname", groupName);
+        final ApiNewsPage api = RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class);
+        subscribeOnIo(new Callable<ObservableSource<? extends ApiNewBaseBean>>() {
+            @Override
+            public ObservableSource<? extends ApiNewBaseBean> call() {
+                WeakHashMap<String, Object> bean = new WeakHashMap<>();
+                bean.put("groupname", groupName);
 
-        // The group id goes into the path argument and only the new name goes into the request
-        // body.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
-                .chatModifyGroupName(id, RetrofitClient.buildRequestBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(apiBaseObserver);
+                // The group id goes into the path argument and only the new name goes into the
+                // request body.
+                return api.chatModifyGroupName(id, RetrofitClient.buildRequestBody(bean));
+            }
+        });
     }
 
     //修改群公告
-    public void chatModifyGroupDescription(String id, String groupDescription) {
+    public void chatModifyGroupDescription(final String id, final String groupDescription) {
         // Set to 2 before the request; if a rename is still in flight, its success will also
         // publish 2, because the field holds whatever the latest call wrote.
         type = 2;
-        WeakHashMap<String, Object> bean = new WeakHashMap<>();
-        bean.put("groupId", id);
-        bean.put("announcement", groupDescription);
-
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
-                .updateAnnouncement(bean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(apiBaseObserver);
+        final ApiNewsPage api = RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class);
+        subscribeOnIo(new Callable<ObservableSource<? extends ApiNewBaseBean>>() {
+            @Override
+            public ObservableSource<? extends ApiNewBaseBean> call() {
+                WeakHashMap<String, Object> bean = new WeakHashMap<>();
+                bean.put("groupId", id);
+                bean.put("announcement", groupDescription);
+                return api.updateAnnouncement(bean);
+            }
+        });
     }
 
     /**
@@ -80,4 +87,15 @@
             return false;
         }
     };
+
+    /**
+     * Runs the given request factory on the io scheduler and delivers the result to the shared
+     * observer on the main thread. An exception from the factory reaches the observer as an error.
+     */
+    private void subscribeOnIo(Callable<ObservableSource<? extends ApiNewBaseBean>> request) {
+        Observable.<ApiNewBaseBean>defer(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(apiBaseObserver);
+    }
 }
